Marking a cached download as a favourite, or listing favourites, currently means every caller builds its own selection string and ContentValues by hand. The listing code in CachePreferences already does this for the favourite filter. Flipping the flag on a file that is cached locally but has no database row yet fails silently.

The model layer should offer a direct way to set or clear the favourite flag for a www path. It should register an already cached file first, so the change sticks. It should also list items by their favourite state, so callers stop repeating the SQL details.

This class already holds everything needed to read and write the favourite flag, but nothing that speaks about favourites directly. saveItem writes favourite through ContentValues.put with a boolean. adaptCacheItem reads it back as true for any stored value above 0. SQLITE_TRUE and SQLITE_FALSE exist as "1" and "0", and their comment says they are meant as selection arguments for columns such as favourite. No method in the class uses them, though. A caller that wants the favourites has to know the column name, write its own "favourite=?" clause and pick the right constant before calling loadListOfCacheItems. CachePreferences does exactly this today: it builds a selection and params and hands them to loadListOfCacheItems.

Changing the flag is even more awkward. The only write path for an existing row is updateItem. It needs a ContentValues that carries wwwPath, because that value selects the rows, and the value is written back unchanged. A caller that wants to star an item has to know that contract and assemble the values itself. There is a further trap. If the file is cached on disk and CachePreferences knows its local path, but no row has been inserted yet, updateItem matches nothing and returns 0. The star is quietly lost. loadCacheItemByWWWPath already covers this case for reads: when the query finds no row but a local path exists, it calls saveItem to register the file and returns the fresh row. The new favourite setter should go through that same lookup before updating, so a cached-but-unregistered file gets its row first.

So I want two new public helpers and one shared constant. The setter takes a context, a www path and the desired boolean, and returns the number of rows updated. The lister takes a context and a boolean and returns the matching items. The boolean lets the same method serve both "show my favourites" and "give me everything that is not a favourite", which is the natural input for cleaning up the cache. Both constants then finally have a user. The selection clause "favourite=?" becomes a private constant, so the column name sits in one place instead of in each helper.

The lister is a thin wrapper. It picks SQLITE_TRUE or SQLITE_FALSE from the boolean and calls loadListOfCacheItems with the favourite clause. I deliberately do not duplicate the cursor handling. loadListOfCacheItems already closes the cursor, logs when the provider is missing and returns an empty list in that case. It returns null only when the query throws a SecurityException. The wrapper inherits exactly those semantics, and its doc comment says so, so a caller knows null still means "refused" and an empty list means "none".

For the setter I considered writing the favourite column straight through the content resolver with its own selection. That would repeat what updateItem already does with "wwwPath=?". Instead I build a ContentValues with wwwPath and favourite and pass it to updateItem, which keeps the "updates match on wwwPath" rule in one method. The ContentValues holds only those two keys. localPath, last_modified_locally_timestamp and last_modified_on_remote_server are left out, so the update leaves them untouched. I thought about refreshing last_modified_locally_timestamp on a star toggle. That timestamp probably drives cache freshness decisions elsewhere, and a favourite flag is not a content change, so I leave it alone.

The registration step comes before the update. The setter calls loadCacheItemByWWWPath. If that returns null, either nothing is stored and nothing is cached, or the lookup failed and was logged there. In both cases the setter logs a warning naming the path and returns 0 without attempting an update. If it returns an item, a row now exists, either found or freshly inserted by saveItem with favourite false, and the update can proceed. In the freshly inserted case the row briefly holds favourite false before the update flips it. That is harmless, because the update follows immediately in the same call.

An empty or null www path gets an early return of 0, checked with TextUtils.isEmpty, which the class already uses. Without it, loadCacheItemByWWWPath would run a query with an empty selection argument and then ask CachePreferences for the local path of an empty string. Neither is meaningful.

updateItem does not catch anything, while deleteItem and loadListOfCacheItems catch SecurityException, log it with "Error: " and fall back to a neutral value. The setter follows the deleteItem pattern. It wraps the updateItem call, logs a SecurityException and returns 0. updateItem itself stays unchanged, so any caller that relies on it throwing still sees the throw.

Here is one example, assuming a www path such as "/feeds/today.json" for which CachePreferences reports a local path but no row exists yet. Today, a caller building ContentValues with wwwPath "/feeds/today.json" and favourite true and calling updateItem gets 0, and nothing is stored. With the new setter and true, loadCacheItemByWWWPath finds no row and calls saveItem. That inserts a row with favourite false and the current epoch milliseconds as the local timestamp, then returns it. The update then sets favourite to 1, and the setter returns 1. A following call to the lister with true includes that item, and adaptCacheItem reports it as favourite because 1 is above 0.

Here is a second example, for a path with no row and no local path. loadCacheItemByWWWPath returns null, the setter logs "No cache item for /feeds/today.json, favourite not changed." and returns 0. No row is inserted, which matches loadCacheItemByWWWPath's own rule that uncached data is not registered.

There is a subtle mismatch between reading and filtering. adaptCacheItem treats any value above 0 as favourite, but the selection tests equality with "1" or "0". A row holding 2 would read as favourite yet appear in neither list, and a row with NULL would appear in neither either. Every write in this class goes through ContentValues.put with a boolean, which Android binds as 1 or 0, so rows written here only ever hold those two values. Comparing the text argument "1" against the column also relies on the column having integer or numeric affinity, which is probably how CachedItemsColumns declares it. That still has to be checked against the table definition. I document that the lister matches the stored 1/0 values. The SQLITE_TRUE comment also gets a mention that the favourite lister uses these constants, so the relation is visible where they are defined.

The setter's return value follows updateItem. The update matches on wwwPath, so if duplicate rows for one path ever exist, all of them get the new flag and the count can exceed 1. loadCacheItemByWWWPath reads only the first of them, as its own comment states. I say "number of rows updated" in the doc, not "true if updated", so that case is not hidden.

Nothing existing changes shape. loadListOfCacheItems keeps its signature and behaviour, so the CachePreferences call compiles and returns the same list as before. loadCacheItemByWWWPath, saveItem, updateItem and deleteItem are untouched, and no stored format moves. The header comment at the top of the class gains a sentence about the favourite helpers, since it describes what the class offers.

Tests should pin several cases. With a mocked content resolver and CachePreferences returning a local path, the setter inserts and then updates, returning 1. With no local path, it returns 0 and issues no insert or update. An empty path returns 0 without querying at all. A SecurityException from update yields 0. The lister with true must pass "favourite=?" and {"1"}, with false it must pass {"0"}, and it must pass through the null that loadListOfCacheItems returns when the query is refused.

@@ -5,7 +5,8 @@
  * reports a local path, it calls saveItem, which inserts a row and then reads it back through
  * loadCacheItemByWWWPath, so that second lookup finds the new row. Deletes address a row by
  * appending its _id to the URI, while updates match on the wwwPath value carried inside the
- * ContentValues.
+ * ContentValues. Favourite handling has its own helpers: setFavourite flips the flag for a wwwPath
+ * (registering an already cached file first), and loadItemsByFavourite lists items by that flag.
  */
 package com.branetra.news.model.consumers;
 
@@ -34,7 +35,7 @@
 
     /**
      * Text forms of the integers SQLite uses for booleans, suitable as selection arguments for
-     * columns such as favourite.
+     * columns such as favourite. loadItemsByFavourite uses them against the stored 1/0 values.
      */
     public static final String SQLITE_TRUE = "1";
     public static final String SQLITE_FALSE = "0";
@@ -43,6 +44,11 @@
      * Base URI of the items table; single-row URIs are built by appending an _id to it.
      */
     public static Uri ITEMS_CONTENT_URI = Uri.parse("content://com.branetra.news.model.providers.newsprovider/items");
+
+    /**
+     * Selection matching rows by their favourite flag; takes SQLITE_TRUE or SQLITE_FALSE.
+     */
+    private static final String FAVOURITE_SELECTION = "favourite=?";
 
     /**
      * Helper class
@@ -159,6 +165,19 @@
     }
 
     /**
+     * Loads the cache items whose favourite flag matches the given value. Rows written through this
+     * class hold 1 or 0 in favourite, which is what the selection compares against.
+     *
+     * @param favourite true for the favourite items, false for all the others
+     * @return matching items, an empty list when there are none or the provider is missing, and
+     * null only when the provider refuses the query
+     */
+    public static List<CacheItem> loadItemsByFavourite(Context context, boolean favourite) {
+        String[] selectionArgs = {favourite ? SQLITE_TRUE : SQLITE_FALSE};
+        return loadListOfCacheItems(context, FAVOURITE_SELECTION, selectionArgs);
+    }
+
+    /**
      * Deletes one item from database
      *
      * @param id      of item to be deleted
@@ -206,6 +225,38 @@
                 new String[]{updateCV.getAsString("wwwPath")});
     }
 
+    /**
+     * Sets or clears the favourite flag of the item stored for wwwPath. Only favourite is written;
+     * the paths and timestamps stay as they are. A file that is cached locally but has no row yet
+     * is registered first through loadCacheItemByWWWPath, so the flag is not lost.
+     *
+     * @return number of rows updated, 0 when nothing is stored or cached for wwwPath or the
+     * provider refuses the update
+     */
+    public static int setFavourite(Context context, String wwwPath, boolean favourite) {
+        if (TextUtils.isEmpty(wwwPath)) {
+            return 0;
+        }
+
+        // Makes sure a row exists; an already cached file gets inserted here.
+        CacheItem cacheItem = loadCacheItemByWWWPath(context, wwwPath);
+        if (cacheItem == null) {
+            Log.w(TAG, "No cache item for " + wwwPath + ", favourite not changed.");
+            return 0;
+        }
+
+        ContentValues updateCV = new ContentValues();
+        updateCV.put("wwwPath", wwwPath);
+        updateCV.put("favourite", favourite);
+
+        try {
+            return updateItem(context, updateCV);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Error: ", e);
+            return 0;
+        }
+    }
+
 
     /**
      * Reads the cursor's current row without moving it. Columns are found by name, so projection
